A User that has been loaded and then changed through its setters does not know which details differ from what the server sent. Saving a single corrected phone number therefore means sending the whole profile back, which can overwrite newer values with stale ones, and a cancelled form has nothing to go back to.

We want a User to report whether its email, names, headline, gender, phone number or status have changed, supply only those for a partial save, and either accept or undo them. Reading, writing and the JSON form of a whole User must stay as they are.

The setters of this class are plain assignments. When setPhoneNumber runs, the value that came from the phone_number key is replaced and nothing remembers it. After that, a value the user typed and a value the server sent look identical, so the object cannot say what a save has to contain, and it cannot give the old value back.

The gap matters because this is the object Gson fills from the server's answer. If a form changes one detail and the whole object goes back, everything else goes with it: the id, the updated time and every text detail as they stood when the profile was loaded. If another device has changed the headline in the meantime, this one probably puts the old headline back. A body holding only the changed keys avoids that by construction.

The natural place to notice a change is the setter. Gson writes the annotated fields directly and does not go through setters, so parsing leaves no trace and a freshly parsed User counts as unchanged. Every setter call afterwards is a change made by the app. That split is already there in how the class is used, and I only need to record it.

The other obvious route is to keep a full second User as a snapshot and compare the two. Gson gives this class no moment after parsing at which to take the snapshot, so every caller would have to remember to do so, and forgetting would look the same as having no changes. I prefer remembering the original value of a detail when it first departs from it. That costs an empty map for users nobody touches.

The record is a map from JSON key to original value, holding only details that currently differ. In trackChange I look up the original, or take the present field value if there is none yet, and compare it with the incoming value. If they match, the key leaves the map; otherwise the original is stored under it. Comparing with the original and not with the previous value is what makes typing something and then undoing it by hand count as no change.

Take a profile parsed with headline "Cook". Today setHeadline("Baker") leaves "Baker" in the field and "Cook" is gone. With the record, the map holds headline with "Cook", hasChanges() is true and getChanges() yields an object with the single member headline set to "Baker". A further setHeadline("Chef") keeps "Cook" as the original. Then setHeadline("Cook") empties the map and hasChanges() is false again. At each step getHeadline() returns exactly what was last set, as it does now.

Null needs care, because it is both the value for an absent key and a legitimate way to clear a detail. Suppose phone_number arrives as "555" and the app calls setPhoneNumber(null). The map holds "555", and getChanges() contains phone_number as a JSON null, so clearing is distinct from not touching. In the other direction, a missing status that becomes "" is a change from null to the empty string. The map then holds a null value under the status key, which is why the lookups use containsKey and do not test the result of get.

There is one trap on the way out. A Gson instance with default settings drops null members when it writes a JsonObject, while the object's own toString() keeps them. Whoever sends the body has to use a Gson configured to serialize nulls if cleared details are to reach the server. I say so in the comment on getChanges(), since losing a cleared value silently would be hard to trace. Whether the server accepts a partial body at all still has to be checked before a screen relies on it.

I track the seven plain text details a person edits in a form: email, first and last name, headline, gender, phone number and status. The identifiers and the updated time are not edited by hand. The avatar and cover are image references that are probably set by an upload, so they stay outside. The nested AppProfile is an object of its own, and a change inside it would never pass through a setter here, so claiming to track it would be misleading.

The keys are now needed in two roles, in the annotations and in the record, and two spellings of the same string could drift apart. I therefore give each tracked key one constant and let the annotation use it. The strings themselves are unchanged, including the camelCase firstName and lastName, and the warning about those two moves to where the strings now live. The constants are static and the map is transient, both of which Gson skips by default, so the JSON of a whole User stays the same. If some Gson in the program is built with its own list of excluded modifiers, that assumption needs a look.

Two operations end a round of changes. acceptChanges() empties the map and leaves the fields alone, so the present values become the ones to compare with; it belongs after a successful save. discardChanges() writes each original back and then empties the map, which is what a cancelled form wants. If a setter runs while a save is under way, accepting afterwards would also accept that later value, so a caller should keep the form closed for that time. I leave this to the caller because the class knows nothing about requests.

Existing callers keep working. CurrentUserFactory fills a User through setters, with a status of "", and then reads the values back through getters to fill its current user; those reads give the same results. Such a User will report changes, since its details moved away from null, and that is a fair description of an object that was never parsed. If somebody later wants it to start clean, acceptChanges() does that.

setEmail deserves attention because its parameter has the same name as the field. Inside it, a bare mEmail means the incoming value, so passing it as both the old and the new value would compare it with itself and never record anything. I pass this.mEmail as the old value and widen the comment there to cover it. The class comment needs mending too: a getter may now return a value restored by discardChanges(), and the setters do more than assign.

A test should parse a small profile and pin down that hasChanges() is false and getChanges() is empty, then walk through the headline sequence above and the cleared phone number, checking for a JSON null and not a missing member. It should check that discardChanges() restores both an original text and an original null, and that after acceptChanges() a new change is measured from the accepted value. A separate case for email guards the name clash. Finally, writing a changed User with a default Gson should show the usual keys and nothing from the record.

@@ -1,15 +1,32 @@
 /*
  * Holds a user profile as Gson maps it from JSON, with one field per key and plain getters and
- * setters. Nothing is validated or derived: each getter returns exactly what was parsed or last
- * set, and fields whose key is absent stay null, or zero for the updated time.
+ * setters. Nothing is validated: each getter returns exactly what was parsed, last set or put back
+ * by discardChanges(), and fields whose key is absent stay null, or zero for the updated time. The
+ * setters of the plain text details also record which of them differ from their original values, so
+ * that a save can send only those.
  */
 package com.sydato.android.rest.model;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
+
+    /**
+     * Keys of the details whose changes are tracked. firstName and lastName are camelCase while
+     * most others are snake_case, so renaming must keep the exact strings.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Two separate identifiers are kept: this one from user_id and mId from id, both strings and
@@ -21,7 +38,7 @@
     @SerializedName("id")
     private String mId;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
 
     @SerializedName("updated")
@@ -37,23 +54,19 @@
     @SerializedName("avatar")
     private String mAvatar;
 
-    /**
-     * These two keys are camelCase while most others are snake_case, so renaming must keep the
-     * exact strings.
-     */
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String mFirstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String mLastName;
 
     @SerializedName("cover")
     private String mCover;
 
-    @SerializedName("headline")
+    @SerializedName(KEY_HEADLINE)
     private String mHeadline;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String mGender;
 
     /**
@@ -62,17 +75,24 @@
     @SerializedName("app_profile")
     private AppProfile mAppProfile;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String mPhoneNumber;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String mStatus;
+
+    /**
+     * Original values of the tracked details that currently differ from them, by key. A null value
+     * means the detail was null at first. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> mOriginalValues = new HashMap<>();
 
     public String getStatus() {
         return mStatus;
     }
 
     public void setStatus(String status) {
+        trackChange(KEY_STATUS, mStatus, status);
         mStatus = status;
     }
 
@@ -81,6 +101,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackChange(KEY_PHONE_NUMBER, mPhoneNumber, phoneNumber);
         mPhoneNumber = phoneNumber;
     }
 
@@ -105,6 +126,7 @@
     }
 
     public void setFirstName(String name) {
+        trackChange(KEY_FIRST_NAME, mFirstName, name);
         mFirstName = name;
     }
 
@@ -121,6 +143,7 @@
     }
 
     public void setGender(String gender) {
+        trackChange(KEY_GENDER, mGender, gender);
         this.mGender = gender;
     }
 
@@ -138,9 +161,10 @@
 
     /**
      * The parameter shares the field's name, so this. is what makes the assignment reach the
-     * field.
+     * field, and what keeps the new value from being compared with itself.
      */
     public void setEmail(String mEmail) {
+        trackChange(KEY_EMAIL, this.mEmail, mEmail);
         this.mEmail = mEmail;
     }
 
@@ -149,6 +173,7 @@
     }
 
     public void setHeadline(String headline) {
+        trackChange(KEY_HEADLINE, mHeadline, headline);
         this.mHeadline = headline;
     }
 
@@ -173,6 +198,7 @@
     }
 
     public void setLastName(String lastName) {
+        trackChange(KEY_LAST_NAME, mLastName, lastName);
         this.mLastName = lastName;
     }
 
@@ -183,4 +209,72 @@
     public void setId(String id) {
         this.mId = id;
     }
+
+    /**
+     * True if a tracked detail differs from what was parsed or last accepted.
+     */
+    public boolean hasChanges() {
+        return !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * Returns only the changed details, under the keys they are parsed from. A cleared detail is
+     * a JSON null, which a Gson with default settings leaves out when it writes the object.
+     */
+    public JsonObject getChanges() {
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, KEY_EMAIL, mEmail);
+        addIfChanged(changes, KEY_FIRST_NAME, mFirstName);
+        addIfChanged(changes, KEY_LAST_NAME, mLastName);
+        addIfChanged(changes, KEY_HEADLINE, mHeadline);
+        addIfChanged(changes, KEY_GENDER, mGender);
+        addIfChanged(changes, KEY_PHONE_NUMBER, mPhoneNumber);
+        addIfChanged(changes, KEY_STATUS, mStatus);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the original ones, for use after a successful save.
+     */
+    public void acceptChanges() {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its original value.
+     */
+    public void discardChanges() {
+        mEmail = originalOr(KEY_EMAIL, mEmail);
+        mFirstName = originalOr(KEY_FIRST_NAME, mFirstName);
+        mLastName = originalOr(KEY_LAST_NAME, mLastName);
+        mHeadline = originalOr(KEY_HEADLINE, mHeadline);
+        mGender = originalOr(KEY_GENDER, mGender);
+        mPhoneNumber = originalOr(KEY_PHONE_NUMBER, mPhoneNumber);
+        mStatus = originalOr(KEY_STATUS, mStatus);
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Compares with the original value, not the previous one, so setting a detail back to its
+     * original value ends the change.
+     */
+    private void trackChange(String key, String before, String after) {
+        String original = originalOr(key, before);
+        boolean same = original == null ? after == null : original.equals(after);
+        if (same) {
+            mOriginalValues.remove(key);
+        } else {
+            mOriginalValues.put(key, original);
+        }
+    }
+
+    private String originalOr(String key, String current) {
+        return mOriginalValues.containsKey(key) ? mOriginalValues.get(key) : current;
+    }
+
+    private void addIfChanged(JsonObject changes, String key, String value) {
+        if (mOriginalValues.containsKey(key)) {
+            changes.addProperty(key, value);
+        }
+    }
 }
